An entry in the doctor list holds two prices and two completed counts, one of each for questions and for urgent help, but nothing on the entry says which service it is being offered for. Each screen has to know that separately and pick the matching pair itself, and the choice is lost when the entry passes to another component. An entry should be able to remember its service, keep it through a Parcel, and give the matching price and completed count directly. Entries that nobody marks should count as question entries, and existing accessors must keep working as they do.

The entity describes a doctor who can be asked in two ways, and it carries a separate set of figures for each: `qaPrice` and `completeQaCount` for questions, `urgentHelpPrice` and `completeUrgentHelpCount` for urgent help. What it does not carry is the context in which it is being shown. The only flag it has is `first`, which says nothing about the service. So an entry on its own cannot answer the simple question of what this doctor costs here.

The rest of the program shows the effect. The question release view model takes `getQaPrice()` to set the money, while the doctor item binding reads `getUrgentHelpPrice()`. Each consumer has the service baked into the accessor it calls. That works while every consumer serves exactly one service, but anything shared between the two has to receive the service alongside the entity and repeat the same choice for the price and again for the count.

A concrete case makes it plain. Take a doctor with `qaPrice` "30", `completeQaCount` 12, `urgentHelpPrice` "200" and `completeUrgentHelpCount` 3, picked for urgent help and passed on to another component. Today the receiver gets all four values back and no hint which pair applies. If it picks the question price it shows "30" for a service that costs "200", and nothing in the object contradicts it. With the service remembered on the entry, the receiver asks for the service price and gets "200", and the service count gives 3. The same doctor left unmarked gives "30" and 12.

I want the service to be state on the entity and not a parameter such as a price getter that takes a boolean. A parameter would save the conditional but not the real problem, since the caller would still need to know the service from somewhere else, and that knowledge would still be dropped on the way through a Parcel. A layout binding also usually has only the entity in hand, so a getter without arguments is the form it can use most easily.

A boolean is enough. There are exactly two sets of figures in this class, and `first` already sets the pattern of a plain flag written as one byte. An enum or int constant would invite a third value that has no price or count behind it, and I would then have to decide what the getters return for it. I call the flag `urgentHelp`, so that its default of false means a question entry. That suits every entity created before anyone knows about the flag, because nobody has to set anything to get a defined answer.

The Parcel is where this can go wrong. It is read purely by position, and there are three places that must agree: `writeToParcel`, the Parcel constructor and `readFromParcel`. I append the new byte after `first` in all three, which leaves every earlier position as it is. If I wrote the byte but missed it in the constructor, a marked entry would come back as a question entry and quietly show "30" instead of "200". In a list of entities, which are written back to back, the unread byte would also push the next entity out of place.

`readFromParcel` deserves the same care as the constructor, since it refills an existing object. If it skipped the flag, an instance that had been marked for urgent help and then refilled from a question entry would keep the old mark beside the new prices. Reading the byte there unconditionally overwrites whatever was set before, in the same way that `first` is overwritten.

The flag is a choice made on the device, so it should not leak into data exchanged with a server. I declare the field `transient`, which field-based JSON mappers such as Gson skip by default. The Parcel code names each field explicitly, so the modifier has no effect there. A mapper that works from getters would instead pick up the two derived values, so it still has to be checked which kind is used if these entities are ever sent out as JSON; most likely they are only received.

The derived getters return the stored value untouched. When a price has not been filled in, the service price is null, exactly as the plain price getter would be. The urgent help release view model builds an entity from a user's id, name, hospital name and head, so an entry without a price is probably a normal case. Falling back to the other service's price would be worse than null, because it would present a real-looking but wrong amount. The same reasoning applies to the count, where 0 is a legitimate answer for a doctor who has not yet finished any urgent help.

Nothing changes for present callers. The four specific getters and their setters remain, and the new getters only read from the same fields, so a later `setQaPrice` or a change of the flag shows up at once with no cached value to refresh. I keep the service accessors next to each other, since the meaning of the price and the count depends on the flag and a reader should find all of it in one spot.

Several comments state the layout in numbers, and they would become false. The header speaks of a 21-step order with one boolean, and the constructor's comment speaks of 21 reads; both become 22, with two booleans. The no-argument constructor's comment mentions only `first` as starting at false, so it should cover both flags.

A test should write an entity with the example values and the flag set, rewind the Parcel and check that the constructor gives back the flag, "200" and 3. It should do the same with `first` and the flag holding opposite values, so that a swap of the two bytes is caught. A further case should refill an already marked instance through `readFromParcel` from an unmarked one and expect "30" and 12. Finally, two entities written one after the other should both read back correctly, which pins that reads and writes consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Describes one doctor who can answer questions, with hospital, category, prices, completed counts
  * and two lists of item names, and moves it through an Android Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel all follow the same 21-step order: eight ints, ten strings, two
- * string lists and one boolean stored as a byte. The Parcel is read purely by position, so any
- * change to a field has to be made in all three places at once.
+ * constructor and readFromParcel all follow the same 22-step order: eight ints, ten strings, two
+ * string lists and two booleans, each stored as a byte. The Parcel is read purely by position, so
+ * any change to a field has to be made in all three places at once. An entry also remembers which
+ * service it is offered for, a question or urgent help, and gives the matching price and count.
  */
 package app2.jalsania.common.entity.question.answer;
 
@@ -55,6 +56,12 @@
      * A plain flag with no other logic attached, carried through the Parcel as a single byte.
      */
     private boolean first;
+    /**
+     * The service this entry is offered for: true for urgent help, false for a question. It is
+     * chosen on the device, so it is transient to keep it out of field-based JSON mapping. The
+     * Parcel methods carry it explicitly and are not affected by the modifier.
+     */
+    private transient boolean urgentHelp;
 
     public int getCompleteQaCount() {
         return completeQaCount;
@@ -174,6 +181,8 @@
         // Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so true goes out as 1
         // and comes back as true.
         this.first = source.readByte() != 0;
+        // Always overwritten, so a refilled instance does not keep the service it had before.
+        this.urgentHelp = source.readByte() != 0;
     }
 
     public void setCompleteQaCount(int completeQaCount) {
@@ -254,6 +263,39 @@
 
     public void setTwoItemNameList(List<String> twoItemNameList) {
         this.twoItemNameList = twoItemNameList;
+    }
+
+    /**
+     * Returns true if this entry is offered for urgent help, and false if it is offered for a
+     * question, which is also the answer when no service was ever set.
+     */
+    public boolean isUrgentHelp() {
+        return urgentHelp;
+    }
+
+    /**
+     * Chooses the service this entry is offered for. Only getServicePrice and
+     * getServiceCompleteCount depend on it; the getters of the single services do not.
+     */
+    public void setUrgentHelp(boolean urgentHelp) {
+        this.urgentHelp = urgentHelp;
+    }
+
+    /**
+     * Returns the price of the service this entry is offered for: urgentHelpPrice for urgent help,
+     * qaPrice for a question. The result is null if that price was never set. It never falls back
+     * to the price of the other service, which would be a wrong amount.
+     */
+    public String getServicePrice() {
+        return urgentHelp ? urgentHelpPrice : qaPrice;
+    }
+
+    /**
+     * Returns how often the doctor has completed the service this entry is offered for:
+     * completeUrgentHelpCount for urgent help, completeQaCount for a question.
+     */
+    public int getServiceCompleteCount() {
+        return urgentHelp ? completeUrgentHelpCount : completeQaCount;
     }
 
     public void setUrgentHelpPrice(String urgentHelpPrice) {
@@ -277,7 +319,8 @@
     };
 
     /**
-     * Leaves ints at 0, strings and lists at null and first at false, for filling through setters.
+     * Leaves ints at 0, strings and lists at null and both flags at false, for filling through
+     * setters. A new entry is therefore offered for a question until setUrgentHelp says otherwise.
      */
     public AnswerDoctorListEntity() {
     }
@@ -318,10 +361,12 @@
         dest.writeString(this.summary);
         // Stored as a byte, 1 for true and 0 for false, to match the != 0 test on the read side.
         dest.writeByte(this.first ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Performs the same 21 reads as readFromParcel, in the same order, so the two must be changed
+        // Comes last, after first, so the positions of all earlier values stay as they were.
+        dest.writeByte(this.urgentHelp ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Performs the same 22 reads as readFromParcel, in the same order, so the two must be changed
      * together.
      */
     public AnswerDoctorListEntity(Parcel in) {
@@ -348,5 +393,6 @@
         this.urgentHelpPrice = in.readString();
         this.summary = in.readString();
         this.first = in.readByte() != 0;
+        this.urgentHelp = in.readByte() != 0;
     }
 }
